The sign-up request keeps its count fields (num, score, infoNum, infoChild) only as strings, although each of them holds a whole number. Any code that needs the value as a number has to parse it itself and decide what an empty or mistyped entry means. Code that has a number must turn it into text first. The request should also offer these four fields as ints. An unset, blank or non-numeric value should read as 0, the same way ticketId does. The string getters, and the values sent to the server, must stay exactly as they are.

The class is a plain bean for an experience sign-up. Every field except ticketId is a String, and each String getter turns null into "". According to the sample values in the field comment, num is 5, score is 6, infoNum is 9 and infoChild is 10. All four are whole numbers, but they are stored and exposed only as text. The comment above getNum says this directly: callers get "" instead of a number when the field is unset, and they must parse it themselves.

That leaves every caller with the same small job. In the activity that fills the request, num comes from an edit text with `"" + etNum.getText().toString()`, and the baby count comes from another edit text. So the stored values are whatever the user typed: digits, an empty string, maybe stray spaces or letters. Any screen that wants to check "at least one place" or total the head count has to call Integer.parseInt itself. It also has to catch NumberFormatException and choose its own fallback for "". Different places will probably choose different fallbacks. The request object is the natural owner of that rule, because it already owns the rule that unset text reads as "".

What I want is an int view of each count field next to the existing String accessors. A getNumValue, getScoreValue, getInfoNumValue and getInfoChildValue read the field as an int. Matching int setters, overloads of setNum, setScore, setInfoNum and setInfoChild, store a number as its decimal text. The field type stays String. The code that builds the request parameters calls getNum, getScore, getInfoNum and getInfoChild and passes the results straight to addParam. Changing the field to an int would change what the server receives for an unset count: today it gets "", and it would get "0". I don't want that. Keeping the String as the single stored value means the wire format is untouched.

For the fallback I follow ticketId, the one int field here. It reads as 0 until it is set, and the header comment already says so. I apply the same rule to the int views. A null field, a blank string, or text that is not a whole number all read as 0. This keeps the class consistent: every "nothing useful here" case becomes the neutral value of its type, "" for text and 0 for numbers.

I could also throw on bad input or return an Integer that may be null. Throwing would push try/catch back onto every caller, which is the awkwardness I want to remove. A nullable Integer would break the class's promise that a fresh or partly filled object never yields null. Returning 0 matches the existing design. The price is that 0 is ambiguous between "typed 0" and "typed garbage". ticketId already has the same ambiguity, and the header comment will say so.

The parsing goes in one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. Trimming matters because the values come straight from text fields, and a trailing space is easy to type. The trim applies only to the parsed view. getNum still returns exactly what was stored, spaces included, so the sent parameter does not change. Everything the helper uses is from java.lang, so no import is needed.

Some edge cases to note. A negative entry such as "-2" parses to -2 and comes back as -2. I don't clamp it, because the class has never judged whether a value makes sense, and clamping would hide bad input instead of showing it. A value too large for an int, such as "99999999999", makes parseInt throw, so the view reads 0. A decimal such as "2.5" also reads 0. A leading plus sign, "+3", parses to 3 on current Java. None of this affects the String getters.

The new int setters are overloads, and existing calls must still resolve as before. Every current call passes a String, often built by concatenating "" with the text, so it still binds to the String version. A literal null argument also still binds to the String version, because null cannot convert to a primitive int, so there is no ambiguity. The int setter stores String.valueOf(value). So setNum(7) makes getNum return "7" and getNumValue return 7. The two views of one field always agree, because there is only one field.

Take two inputs through the num field. If the user leaves the count box empty, the activity stores "" + "", which is "". Today getNum gives "", and a caller doing its own Integer.parseInt gets a NumberFormatException. With the change, getNum still gives "" and getNumValue gives 0. If the user types " 4 ", getNum gives " 4 " both before and after, and addParam sends that same string. getNumValue gives 4.

A fresh object with infoChild never set gives getInfoChild "" as before, and getInfoChildValue gives 0. After setInfoChild(2), getInfoChild gives "2" and getInfoChildValue gives 2.

Two comments need updating. The header says only ticketId is an int, which becomes misleading. I'll keep that sentence and add that the four count fields also have int views, which read 0 when unset or unparsable. The comment on num says callers must parse it themselves. That stops being true, so I'll rewrite it to point at the int accessors and keep its first half about num being a String. The other String fields (expId, experienceTimeId, signDate, infoName, infoTelPhone, infoMsg) are not counts and get no int view. expId and experienceTimeId are hex-like ids, and signDate is a timestamp.

The work touches six places: the header comment, the private helper after the field declarations, and the accessor block of each of num, score, infoNum and infoChild. Each block gets its int getter and setter right after the existing String setter, so the pairs stay together the way the file already groups them.

A unit test should fix the mapping for each of the four fields. null, "", "   ", "abc", "2.5" and "99999999999" all read 0. "5" and " 5 " read 5, and "-2" reads -2. After an int setter, the String getter returns the decimal text and the int getter returns the number. One more assertion should check that the String getters are unchanged: a field set to " 4 " still returns " 4 ", and a fresh object still returns "". That protects the values sent to the server.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a sign-up request as a plain bean with paired getters and setters. Every
  * String getter turns a null field into an empty string, so a fresh or partly filled object never
- * yields null. Only ticketId is an int, and it reads as 0 until set.
+ * yields null. Only ticketId is stored as an int, and it reads as 0 until set. The count fields
+ * num, score, infoNum and infoChild stay Strings but also offer int getters and setters; the int
+ * getters follow the ticketId rule and read 0 when the text is unset, blank or not a whole number,
+ * so 0 cannot be told apart from bad input. The String getters and the stored text are unaffected.
  */
 package com.albebex.app.vo;
 
@@ -43,6 +46,25 @@
     private String infoTelPhone;
     private String infoMsg;
 
+    /**
+     * Reads a count field as an int. Null, blank or non-numeric text reads as 0, the same value
+     * an unset ticketId has. Surrounding spaces are ignored for parsing only.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpId() {
         // Null becomes "", so an unset id cannot be told apart from one set to an empty string.
         return expId==null?"":expId;
@@ -61,8 +83,8 @@
     }
 
     /**
-     * num is kept as a String although the sample value 5 is numeric, so callers get "" rather
-     * than a number when it is unset and must parse it themselves.
+     * num is kept as a String although the sample value 5 is numeric, so getNum() gives "" rather
+     * than a number when it is unset. getNumValue() and setNum(int) offer the same field as an int.
      */
     public String getNum() {
         return num==null?"":num;
@@ -72,6 +94,17 @@
         this.num = num;
     }
 
+    /**
+     * num as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getScore() {
         return score==null?"":score;
     }
@@ -80,6 +113,17 @@
         this.score = score;
     }
 
+    /**
+     * score as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public int getTicketId() {
         return ticketId;
     }
@@ -96,6 +140,17 @@
         this.infoNum = infoNum;
     }
 
+    /**
+     * infoNum as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getInfoNumValue() {
+        return parseCount(infoNum);
+    }
+
+    public void setInfoNum(int infoNum) {
+        this.infoNum = String.valueOf(infoNum);
+    }
+
     public String getInfoChild() {
         return infoChild==null?"":infoChild;
     }
@@ -104,6 +159,17 @@
         this.infoChild = infoChild;
     }
 
+    /**
+     * infoChild as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getInfoChildValue() {
+        return parseCount(infoChild);
+    }
+
+    public void setInfoChild(int infoChild) {
+        this.infoChild = String.valueOf(infoChild);
+    }
+
     public String getSignDate() {
         return signDate==null?"":signDate;
     }
